The sale summary's auto-close countdown misbehaves. A countdown of 10 seconds or more shows the "closing" panel, but nothing ever closes the dialog. The seconds label rounds down, so a 5-second countdown never shows 5 and ends on "(0s)". The timer keeps running after the cashier closes the dialog with the back key.

The countdown should work for any positive duration and show the true remaining whole seconds. It should stop when the dialog closes and restart fresh if the dialog is shown again. Tapping the countdown panel should keep the summary open, because a cashier sometimes needs more time to read out the change.

Today the countdown's setup is split between two places. `initViews` makes `downPanel` visible whenever `downcount > 0`. The timer itself starts in `onCreate` only under `downcount > 0 && downcount < 10`, and the comment there admits the mismatch. A value of 12, for example, shows the panel with whatever text the layout holds, and no `DownCountTask` ever runs. The dialog announces it will close and never does. I want the panel and the timer to agree, and the simplest agreement is that every positive `downcount` gets a real timer.

The second weakness is the label arithmetic. `onTick` prints `millisUntilFinished/1000`. The timer starts from `downcount * 1000`, and its first tick probably arrives a few milliseconds after start. For the 5 that the business screen passes, that tick carries something like 4998, which prints "(4s) 后关闭". The later ticks probably land near 3997, 2996, 1995 and finally something under 1000, which prints "(0s)" while almost a second remains. The cashier sees 4, 3, 2, 1, 0 for a five-second wait. If I round up with `(millisUntilFinished + 999) / 1000`, the same ticks read 5, 4, 3, 2, 1, and no tick shows zero. A value of exactly 5000 still gives 5, because 5999 / 1000 is 5.

The third weakness is lifetime. The task is created once in `onCreate` and nothing ever cancels it. The `onFinish` comment says so and leans on `isShowing()` to avoid dismissing a dialog that is already gone. That guard prevents the worst outcome. Still, the timer keeps posting ticks to a text view the user no longer sees. If the same dialog instance is shown again, `onCreate` does not run a second time, so no new countdown starts. A second showing could also be closed early by the leftover timer from the first.

My plan is to drive the countdown from the dialog's own start and stop callbacks, not from creation. `Dialog.onStart` runs on every `show()`, after `onCreate` on the first one, so the views from `initViews` already exist there. `Dialog.onStop` runs whenever the dialog is dismissed or cancelled, including by the back key that the constructor enables with `setCancelable(true)`. A small `startCountdown` in `onStart` and a matching `stopCountdown` in `onStop` give each showing a fresh timer, and no timer outlives the dialog. I call `super` first in `onStart` and last in `onStop`, so any work the base class probably does there keeps its order relative to the dialog's own setup.

I considered an `OnDismissListener` for the cancel, but that slot belongs to callers. Setting it inside the dialog would silently replace a listener that outside code attaches, and overriding `onStop` has no such side effect. I also considered keeping an upper limit and hiding the panel above it. That would remove the false promise, but it would turn a request for a 15-second auto-close into "never close", which is no better for the caller. Any positive duration is what the constructor's `int downcount` already invites.

`startCountdown` returns early when `downcount <= 0`, which keeps today's behaviour for zero and negative values: no panel and no timer. Before creating the task it calls `stopCountdown`, so a stray `onStart` without a matching stop can never leave two timers racing. It also writes the formatted full duration into `downcountTv` straight away, so the panel never flashes the layout's placeholder text before the first tick. The multiplication moves to `downcount * 1000L`. The `DownCountTask` constructor already takes a `long`, and a large value then cannot overflow.

The new behaviour is the hold. `initEvents` is empty today and is the natural place to attach a click listener to `downPanel`. A tap sets a flag, cancels the running task and sets the panel to `View.GONE`. I hide the panel instead of writing new wording into it, so the dialog adds no new user-facing text and the remaining layout is simply the sale summary. The flag, `autoCloseHeld`, is checked by `startCountdown`, so a held dialog that is dismissed and shown again stays held. After a deliberate tap it would be surprising for the countdown to reappear on the next show. The listener is an anonymous `View.OnClickListener`, which needs nothing beyond the `View` import the file already has. The panel becomes clickable once a listener is set, so the layout needs no change.

To keep `onTick` and the initial label identical, I move the text into `formatDowncount(long)`, which returns "(" + seconds + "s) 后关闭" with the rounded-up seconds. The string itself is unchanged, so the label keeps its look and only the number is corrected.

`onFinish` keeps its `isShowing()` check. Now that `onStop` cancels the timer, the check is only a safeguard, so I rewrite its comment to say that. The comment above the old start condition goes away with the condition, and its example of 3 starting a 3000 ms timer moves into the `onStart` comment, where it is still true. The `DownCountTask` class comment says the seconds use integer division, and I change it to say they are rounded up. The file header gains a sentence about tapping the countdown to keep the summary open.

Some edge cases. A `downcount` of 1 starts a 1000 ms timer whose first tick shows "(1s)", and the dialog then finishes. Under the old code it would have shown "(0s)". A `downcount` of 10 or more now counts down and closes, where before the panel sat there indefinitely. Tapping during the very last tick cancels the timer before `onFinish` runs, because cancel removes the pending message. If `onFinish` has already run, the dialog is gone and the tap cannot happen. Calling `stopCountdown` when no task exists is a no-op because it checks for null. Cancelling a task that has already finished is harmless.

Callers are unaffected in what they pass and get. The business screen constructs the dialog with a countdown of 5 and calls `show()`, and it still gets a dialog that closes itself after five seconds, now labelled 5 down to 1. The two activity tests only check that the dialog they find is a `CashierDialog`, and that stays true. The fields keep their names and package-private visibility, and `task` is still a `DownCountTask`. Nothing about the totals shown by `fillContent` changes.

A test for this should pin down several things. With a countdown of 12 the dialog dismisses itself after about 12 seconds. The first label for a countdown of 5 reads "(5s) 后关闭". Dismissing with the back key leaves no running task, so `task` is null after `onStop`. Clicking `downPanel` hides it and keeps the dialog showing past the deadline. A second `show()` after a plain dismiss starts a fresh countdown, while a second `show()` after a hold does not.

@@ -1,6 +1,6 @@
 /*
  * Shows a sale summary with the title, total, amount received and change. It can also close itself
- * after a short countdown.
+ * after a countdown, which the cashier can stop by tapping the countdown panel.
  */
 package com.telrevia.dialog;
 
@@ -23,6 +23,7 @@
 	String  title, total, getMoney, returnMoney;
 	int   downcount;
 	DownCountTask task;
+	boolean autoCloseHeld = false;
 	public CashierDialog(Context context, String title, String total,
 			String getMoney, String returnMoney, int downcount) {
 		super(context);
@@ -41,11 +42,37 @@
 		this.initViews();
 		this.initEvents();
 		this.fillContent();
-		// The timer runs only for 1 to 9 seconds, but the countdown panel is shown for any
-		// positive value. For example, 3 starts a 3000 ms timer.
-		if (downcount > 0 && downcount < 10) {
-			task = new DownCountTask(downcount * 1000);
-			task.start();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every positive countdown starts a fresh timer each time the dialog is shown, matching the
+		// panel made visible in initViews. For example, 3 starts a 3000 ms timer.
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		// Dismissing, including with the back key, cancels the timer so it never outlives the dialog.
+		stopCountdown();
+		super.onStop();
+	}
+
+	private void startCountdown() {
+		if (downcount <= 0 || autoCloseHeld) {
+			return;
+		}
+		stopCountdown();
+		downcountTv.setText(formatDowncount(downcount * 1000L));
+		task = new DownCountTask(downcount * 1000L);
+		task.start();
+	}
+
+	private void stopCountdown() {
+		if (task != null) {
+			task.cancel();
+			task = null;
 		}
 	}
 
@@ -65,7 +92,22 @@
 	}
 
 	public void initEvents() {
+		// 点击倒计时区域取消自动关闭
+		downPanel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				holdAutoClose();
+			}
+		});
+	}
 
+	/**
+	 * Keeps the dialog open until the user closes it, also when it is shown again.
+	 */
+	private void holdAutoClose() {
+		autoCloseHeld = true;
+		stopCountdown();
+		downPanel.setVisibility(View.GONE);
 	}
 
 	public void fillContent() {
@@ -94,7 +136,15 @@
 	}
 	
 	/**
-	 * Ticks once a second and shows the whole seconds left, using integer division.
+	 * Rounds the time left up to whole seconds, so a 5000 ms countdown starts at 5 and ends at 1.
+	 */
+	String formatDowncount(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + 999) / 1000;
+		return "(" + seconds + "s) 后关闭";
+	}
+
+	/**
+	 * Ticks once a second and shows the whole seconds left, rounded up.
 	 */
 	class  DownCountTask extends CountDownTimer{
 
@@ -104,13 +154,13 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			downcountTv.setText("(" + millisUntilFinished/1000+"s) 后关闭");
+			downcountTv.setText(formatDowncount(millisUntilFinished));
 		}
 
 		@Override
 		public void onFinish() {
-			// The user may have already closed the dialog with the back key, and the timer is not
-			// cancelled on dismiss, so it checks isShowing first.
+			// The timer is cancelled when the dialog stops, so this isShowing check is only a
+			// safeguard against dismissing a dialog that is already closed.
 			if(CashierDialog.this.isShowing()){
 				CashierDialog.this.dismiss();
 			}
